Deleting hidden notifications from the notification manager tells every listener that all selected items were removed, even when some of them were no longer in the service's list. A stale selection, for example one left after the service dropped an entry on its own, makes listeners hear about removals that never happened. Listeners are also called while the shared listener list is being walked, so a listener that unregisters itself in its callback can break the loop. Listeners should hear only about real removals, hear nothing when nothing was removed, and stay safe if they change their registration.

The delete branch is the second mode of the click listener. It takes the selection from the activity and calls `NotificationHideService.notifications.remove` for each selected item. It then walks `NotificationHideService.listeners` and hands every listener a fresh `ArrayList` holding the whole selection. Last, it clears the selection and refreshes the status and the menu icon. The fresh copy for each listener is a good choice and I keep it. The trouble lies in what goes into that copy and in how the listener list is walked.

The loop ignores the result of `remove`. If the selection holds an item the service list no longer contains, `remove` finds nothing, but the item still goes into the list every listener receives. A listener that mirrors the service list, such as an adapter that drops rows or a counter that subtracts, then acts on a removal that did not happen. The selection is kept by the activity while the service can change its own list in the meantime, so a stale selection is a realistic state and not a theoretical one.

The second weakness is that `onItemsRemoved` is called from inside `listenerIterator`, which walks the shared listener collection itself. A listener that reacts to a removal by unregistering itself, or by registering another listener, changes that collection mid-walk. If `listeners` is an ordinary list, as seems probable, the next `hasNext`/`next` throws a ConcurrentModificationException. The selection would then not be cleared and the activity would not be refreshed, because those steps come after the loop.

This is a rework of a whole behaviour, not a one-line tweak, so I am moving the delete flow out of the switch into a private static method, `deleteSelectedNotifications`. It uses two small helpers. `removeFromService` does the removal and returns only the items for which `remove` returned true. `snapshotListeners` copies the listener collection into a new `ArrayList` before any callback runs. The switch case keeps its cast and its `this$0` check and then calls the method, so the dispatch reads as it does for the other modes.

I build the snapshot by iterating rather than by passing `listeners` to the `ArrayList` copy constructor. The current code only relies on `listeners` having an `iterator()`, and copying through that iterator keeps the change within what is already known to work. For the same reason the removal still goes through `NotificationHideService.notifications.remove(item)` with the item cast to `NotificationItem`. I now read its boolean result, which a `List` or `Collection` `remove(Object)` returns. That the shared list is such a collection is probable from how it is used, but it still has to be checked when this compiles.

Another option would be to check `contains` before each `remove`. That costs a second scan and opens a gap between the check and the removal. Reading the result of `remove` answers the question in one step. I also considered making the activity filter its selection before the click, but the activity cannot know what the service holds at the moment of deletion, and this listener is the place where the removal happens.

When nothing was actually removed, I skip the listener loop entirely instead of sending each listener an empty list. An empty call gives a listener nothing to do and can trigger needless refresh work. The selection is still cleared and `updateStatus` and `updateMenuIcon` still run, because the stale entries must leave the selection and the screen must show that. The copy for each listener stays as before, with `copy.addAll(removedItems)` building a new list per listener. Clearing the selection afterwards still cannot empty what the listeners received.

Here is an example. The service holds A and B, and the selection is B and C, where C was already dropped by the service. Today the service list becomes A and each listener receives B and C. With the rework the service list still becomes A, but each listener receives only B. In a second example the selection is only C. Today every listener gets a list holding C although nothing changed. After the rework no listener is called, the selection is emptied and the activity refreshes.

Duplicates need a short thought. If the selection names the same item twice and the service holds it once, the first `remove` returns true and the second false, so the item is reported once. Today it would be reported twice. If the service list really held two equal items and both are selected, both removals succeed and both are reported, which matches what happened to the list. Order is kept: removed items appear in selection order, and listeners are called in the order the snapshot took from the shared collection.

The snapshot also fixes how registration changes behave. A listener that unregisters itself during its callback no longer disturbs the walk. The remaining listeners from the snapshot are still called, and the shared collection ends up without that listener. A listener registered during the callbacks is not called for this deletion, which is reasonable since it was not registered when the removal happened. A listener that throws still stops the flow, as today; I am leaving that as it is.

The file header describes the delete behaviour, so it has to say that listeners get copies of the items actually removed, that nobody is notified when nothing was removed, and that callbacks run against a snapshot of the listener list. The comments about fresh copies and about clearing the selection move into the new method and are extended for stale entries. The other modes and the constructor do not change. A caller that invokes `MainClickListener(this, 1).onClick(it)` keeps getting the same clear-and-refresh behaviour.

Tests should pin down several cases. A selection that mixes present and absent items gives listeners only the present ones. A selection with only absent items calls no listener but still clears the selection and refreshes. Two listeners each get their own list, so changing one does not affect the other. A listener that unregisters itself in `onItemsRemoved` leaves the other listeners called and causes no exception. After the click, the service list has lost exactly the removed items.

@@ -3,8 +3,10 @@
  * otherwise shows a PermissionDialogFragment, 1 deletes the selected hidden notifications, 2
  * closes the settings popup, and any other value launches the PermissionDialog setup work on the
  * IO dispatcher. Deleting removes each selected item from NotificationHideService's shared list
- * and gives every registered listener its own copy of the removed items. It then clears the
- * selection and refreshes the activity.
+ * and gives every registered listener its own copy of the items that were actually removed; when
+ * nothing was removed no listener is called. Listeners are called from a snapshot of the listener
+ * list, so one may register or unregister during its callback. It then clears the selection and
+ * refreshes the activity.
  */
 package app.lock;
 
@@ -71,26 +73,7 @@
             case 1: {
                 NotificationManagerActivity activity = (NotificationManagerActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList list = activity.getSelectedItems();
-                Intrinsics.checkNotNullParameter(list, "listSelectedNotify");
-                Iterator itemIterator = list.iterator();
-                while (itemIterator.hasNext()) {
-                    NotificationHideService.notifications.remove((NotificationItem) itemIterator.next());
-                }
-                Iterator listenerIterator = NotificationHideService.listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    NotificationHideService.ListChangeListener listener = (NotificationHideService.ListChangeListener) listenerIterator.next();
-                    // Each listener gets a fresh ArrayList copy, so changes one listener makes to
-                    // it do not reach the next listener.
-                    ArrayList removedItems = new ArrayList();
-                    removedItems.addAll(list);
-                    listener.onItemsRemoved(removedItems);
-                }
-                // The listeners already hold their copies, so clearing the selection afterward
-                // does not empty what they received.
-                list.clear();
-                activity.updateStatus();
-                activity.updateMenuIcon();
+                deleteSelectedNotifications(activity);
                 return;
             }
             case 2: {
@@ -113,4 +96,53 @@
             }
         }
     }
+
+    private static void deleteSelectedNotifications(NotificationManagerActivity activity) {
+        ArrayList list = activity.getSelectedItems();
+        Intrinsics.checkNotNullParameter(list, "listSelectedNotify");
+        ArrayList removedItems = removeFromService(list);
+        // Only items the service list really held are reported; a stale selection would otherwise
+        // announce removals that never happened.
+        if (!removedItems.isEmpty()) {
+            Iterator listenerIterator = snapshotListeners().iterator();
+            while (listenerIterator.hasNext()) {
+                NotificationHideService.ListChangeListener listener = (NotificationHideService.ListChangeListener) listenerIterator.next();
+                // Each listener gets a fresh ArrayList copy, so changes one listener makes to
+                // it do not reach the next listener.
+                ArrayList copy = new ArrayList();
+                copy.addAll(removedItems);
+                listener.onItemsRemoved(copy);
+            }
+        }
+        // The listeners already hold their copies, so clearing the selection afterward
+        // does not empty what they received. Stale entries leave the selection as well.
+        list.clear();
+        activity.updateStatus();
+        activity.updateMenuIcon();
+    }
+
+    private static ArrayList removeFromService(ArrayList selected) {
+        ArrayList removed = new ArrayList();
+        Iterator itemIterator = selected.iterator();
+        while (itemIterator.hasNext()) {
+            NotificationItem item = (NotificationItem) itemIterator.next();
+            // remove() reports whether the item was still present; an item the service no
+            // longer holds yields false and is not reported.
+            if (NotificationHideService.notifications.remove(item)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    private static ArrayList snapshotListeners() {
+        // Callbacks run against a copy, so a listener that registers or unregisters itself from
+        // onItemsRemoved does not disturb the iteration over the shared list.
+        ArrayList snapshot = new ArrayList();
+        Iterator iterator = NotificationHideService.listeners.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        return snapshot;
+    }
 }
